The message row binding keeps six of its views under a second name for older callers, but those second names are scattered across the class. Two are declared at the top and assigned before everything else. Four are declared after the constructor, mixed in with the primary fields. Nothing in the class shows which alias belongs to which view except the parameter each one happens to copy. I want every view declared in one place, the aliases grouped and clearly tied to the field they mirror, and no change to field names, types, constructor signature or the objects callers get.

The class stores thirteen views passed to its constructor by position, plus six alias fields that callers read under other names. The text message holder reads attachmentIcon and container. MessageItemBinding reads divider, bubble, statusIcon and timeLabel. Declarations are split in three. The two text-holder aliases sit above the NONE static block. The constructor follows. After it, the four MessageItemBinding aliases are declared ahead of the thirteen primary fields. In the constructor body, the first two aliases are assigned straight after super, with a comment explaining why the order does not matter. The last four are assigned at the end. All six are assigned from the raw parameters.

The duplication itself has to stay, because callers rely on both names. The problem is that it is spread out and implicit. A reader who wants to know what bubble is has to find its declaration under the constructor. Then they have to find its assignment and see that it copies the cardView parameter. The link to the cardView field is never stated. Because the aliases copy parameters rather than fields, an alias and its primary field are only the same object because two separate lines happen to name the same parameter. The comment before super exists only to defend an ordering that serves no purpose.

I will declare all fields together after the NONE block. First come the thirteen primary fields in parameter order, which is already their current relative order. Then one documented group of the six aliases, with a comment saying which caller reads which alias and that each holds the same object as the field it mirrors. The NONE static block stays as it is, since it is outside this cleanup. In the constructor, super comes first and the thirteen primary assignments follow unchanged. The six aliases are then assigned in one block from the primary fields: this.attachmentIcon = this.attachment, this.container = this.root2, this.divider = this.statusIndicator, this.bubble = this.cardView, this.statusIcon = this.messageStatusIcon and this.timeLabel = this.time. The now-pointless comment about the early aliases goes away, and so does the short comment that headed the trailing group.

I considered deleting the aliases and pointing callers at the primary names. That would touch other files, and the holder and the Kotlin binding must keep compiling as they are, so the names stay. Turning aliases into getters would also break callers that read them as fields, for example binding.bubble.getBackground() and binding.statusIcon.setImageResource. The six public final fields therefore keep their exact names and types.

Assigning aliases from fields only works after the primary assignments, and javac checks this. Reading this.attachment before it is set would be a definite-assignment error for a final field. Putting the alias block last satisfies that rule and documents the dependency. Every final field is still assigned exactly once. The constructor signature, the super(_bindingComponent, _root, 0) call and the local field count of 0 do not change, so ThreadAdapter's inflate call and MessageItemBinding's superclass call still work. The message and viewModel slots and their comment stay where they are. The class header comment still holds, since the views are still stored twice under the same pairs. The constructor's doc comment about thirteen positional views also remains accurate.

Take an example. The binding is built with an ImageView A as the attachment argument and a CardView C as cardView. Today attachmentIcon and attachment are both set from the parameter, so both are A, and bubble and cardView are both C. Afterwards attachment is set to A and attachmentIcon is read back from it, so both are again A. cardView is C and bubble copies it, so both are C. The holder's binding.bubble.getBackground() returns C's background in both cases.

A second example is a null time argument, which a layout variant might pass if it had no such view. Today time and timeLabel are both null. Afterwards time is null and timeLabel copies null. Nothing differs.

A test should build the binding with distinct mock views. For each pair it should assert identity, not just equality: attachmentIcon and attachment, container and root2, divider and statusIndicator, bubble and cardView, statusIcon and messageStatusIcon, timeLabel and time. It should also check that each primary field holds the argument at its own position. That catches any mix-up among the same-typed ImageView and AppCompatTextView parameters.

@@ -8,14 +8,37 @@
 package app.ui.binding2;
 
 public abstract class MessageItemBaseBinding2 extends androidx.databinding.ViewDataBinding {
-    /** Views under the names the text message holder reads. */
-    public final android.widget.ImageView attachmentIcon;
-    public final androidx.constraintlayout.widget.ConstraintLayout container;
-
     public static final int NONE;
     static {
         NONE = 0;
     }
+
+    /** Views of the row, one field per constructor parameter, in parameter order. */
+    public final com.google.android.material.button.MaterialButton actionButton;
+    public final androidx.appcompat.widget.AppCompatTextView senderName;
+    public final android.view.View statusIndicator;
+    public final android.widget.TextView body;
+    public final android.widget.ImageView avatar;
+    public final androidx.cardview.widget.CardView cardView;
+    public final androidx.constraintlayout.widget.ConstraintLayout root2;
+    public final android.widget.ImageView messageStatusIcon;
+    public final android.widget.ImageView attachment;
+    public final androidx.recyclerview.widget.RecyclerView attachmentList;
+    public final com.branelor.core.ui.customviews.TimeAgo timestamp;
+    public final android.widget.LinearLayout footer;
+    public final androidx.appcompat.widget.AppCompatTextView time;
+
+    /**
+     * Second names for some of the views above, kept for callers that read them: attachmentIcon
+     * and container for the text message holder; divider, bubble, statusIcon and timeLabel for
+     * MessageItemBinding. Each holds the same object as the field it mirrors.
+     */
+    public final android.widget.ImageView attachmentIcon;
+    public final androidx.constraintlayout.widget.ConstraintLayout container;
+    public final android.view.View divider;
+    public final androidx.cardview.widget.CardView bubble;
+    public final android.widget.ImageView statusIcon;
+    public final androidx.appcompat.widget.AppCompatTextView timeLabel;
 
     /**
      * Thirteen views arrive by position; where two parameters share a type, such as the ImageViews
@@ -28,11 +51,7 @@
         ,android.widget.ImageView messageStatusIcon, android.widget.ImageView attachment, androidx.recyclerview.widget.RecyclerView attachmentList
         ,com.branelor.core.ui.customviews.TimeAgo timestamp, android.widget.LinearLayout footer, androidx.appcompat.widget.AppCompatTextView time
     ) {
-        // The first two aliases are assigned before the primary names; the order does not matter,
-        // since each final field is set exactly once from a parameter.
         super(_bindingComponent, _root, 0);
-        this.attachmentIcon = attachment;
-        this.container = root2;
         this.actionButton = actionButton;
         this.senderName = senderName;
         this.statusIndicator = statusIndicator;
@@ -46,29 +65,14 @@
         this.timestamp = timestamp;
         this.footer = footer;
         this.time = time;
-        this.divider = statusIndicator;
-        this.bubble = cardView;
-        this.statusIcon = messageStatusIcon;
-        this.timeLabel = time;
+        // Aliases come last: each copies the primary field it mirrors, so both names hold one view.
+        this.attachmentIcon = this.attachment;
+        this.container = this.root2;
+        this.divider = this.statusIndicator;
+        this.bubble = this.cardView;
+        this.statusIcon = this.messageStatusIcon;
+        this.timeLabel = this.time;
     }
-    /** The same views under the names MessageItemBinding binds. */
-    public final android.view.View divider;
-    public final androidx.cardview.widget.CardView bubble;
-    public final android.widget.ImageView statusIcon;
-    public final androidx.appcompat.widget.AppCompatTextView timeLabel;
-    public final com.google.android.material.button.MaterialButton actionButton;
-    public final androidx.appcompat.widget.AppCompatTextView senderName;
-    public final android.view.View statusIndicator;
-    public final android.widget.TextView body;
-    public final android.widget.ImageView avatar;
-    public final androidx.cardview.widget.CardView cardView;
-    public final androidx.constraintlayout.widget.ConstraintLayout root2;
-    public final android.widget.ImageView messageStatusIcon;
-    public final android.widget.ImageView attachment;
-    public final androidx.recyclerview.widget.RecyclerView attachmentList;
-    public final com.branelor.core.ui.customviews.TimeAgo timestamp;
-    public final android.widget.LinearLayout footer;
-    public final androidx.appcompat.widget.AppCompatTextView time;
     /**
      * Plain mutable fields with no setter in this class; nothing here requests a rebind when they
      * are assigned.
